The learning screen test cannot tell leaving on the back press itself from leaving after the user confirms: it only looks at whether the activity is finishing once the dialog is answered. It should prove that asking, or closing the question unanswered, keeps the learner on the screen, since an unasked exit interrupts a lesson.

The comment above the back press says the screen asks before it leaves, but the assertions only cover half of that. The test checks that the dialog is showing, clicks the positive button, waits on activity::isFinishing and asserts that it is true. Nothing reads isFinishing between the back press and the click, so the final assertion does not say which of the two ended the activity.

Suppose onBackPressed shows the dialog and also calls finish. Under the present lines dialog.isShowing() is true, waitFor has its condition met from the start, and assertTrue(activity.isFinishing()) passes, so the fault goes through. With a check before the click, isFinishing is already true where false is required, and the test fails there. A second case is a dialog that finishes the activity when it is cancelled. Today that path never runs; once the dialog is cancelled and the state is read again, that true is caught as well.

I prefer to extend this flow over writing a separate test, because the activity with its graded line is already set up here, and being asked a second time after closing the dialog is part of the same behaviour. I use cancel rather than a click on a negative button, because these lines only establish a positive one. A finish or a cancel listener may be posted to the main looper instead of running inline, so I idle the looper before each negative check; otherwise a false could just mean that the work has not run yet.

After the cancel, the dialog has to be fetched again, since the screen probably builds a new one for each back press. If the second press shows nothing, the latest dialog is still the cancelled one, and isShowing returns false and fails the test, which is what I want. The existing click, wait and final assertion then run on the second dialog. That the screen does stay open after a cancel is my reading of a confirm dialog, and it still has to be checked by running the test.

@@ -9,6 +9,7 @@
 
 import static com.solvilix.biz.role.play.RolePlayCourseScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,10 +113,23 @@
         assertEquals(80, ((MainRoleData) adapter.getItem(0)).score);
         assertNotNull(((MainRoleData) adapter.getItem(0)).audioPath);
 
-        // Back press shows a confirm dialog instead of leaving straight away. Its positive button
-        // saves and finishes, and waitFor keeps polling until isFinishing turns true.
+        // Back press shows a confirm dialog instead of leaving straight away, and closing the
+        // dialog unanswered keeps the learner on the screen. The main looper is idled before each
+        // check, so a finish that was only posted is seen too.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        dialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back press asks again. This time the positive button saves and finishes, and
+        // waitFor keeps polling until isFinishing turns true.
+        activity.onBackPressed();
+        dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
